The associated_templates operation in the request workflow handler is harder to maintain than it should be. The template table's name is typed out again at each use, a hand-kept counter shadows the size of the result array, and query setup is mixed with response formatting in one long block. Tidy this up so it is safer to change, with the response staying exactly as it is.

The associated_templates branch does three jobs in one run of code: it builds a joined query, turns each resulting row into a JSON object, and wraps the array in a ListResponse. The mapping table already has a local variable, wfTemplateMappingTable, but the table it joins to does not. "RequestTemplate_List" is spelled out in the join, four times in the select list, and once more in getRows. A slip in any one of those literals still compiles and only shows up when the operation runs.

The counter is the second awkward piece. rowCount starts at 0 and goes up once per pass, in the same pass that puts exactly one object into associatedTemplates. It can therefore never differ from the array's length, yet the code needs a comment to explain that they match. Anyone who later adds a skip condition to the loop has to keep the two in step by hand. Passing associatedTemplates.length() to ListResponse states the relation directly and leaves nothing to synchronise.

I give the second table a local name beside the first, because that is the convention this block already follows; a class constant for one table and a local for the other would be odd. The select list keeps the same six columns in the same order, grouped by table so that it can be read at a glance. I leave the mapping table's two columns in, even though the JSON never uses them, because the persistence layer probably wants them to build its rows, and dropping them would be a behaviour question rather than a tidy-up. The row conversion moves to a small private method, so the loop only collects objects and the mapping from column to API field sits by itself. That method declares throws Exception, as getTemplateNameById does, so whatever row access or the JSON calls may throw still propagates.

For example, if workflow 501 is mapped to templates 11 and 12 and both have a row in RequestTemplate_List, the present loop runs twice, rowCount ends at 2, and the response gets two objects with a total of 2. With the new lines the array holds the same two objects and length() gives 2. For a workflow with no mapped templates the loop never runs, and the total is 0 either way, with an empty array. If a template has a null PARENT_SERVICE, the same put call receives the same null under service_category_id, so that case is treated as it is today.

No caller should notice anything: the keys id, name, service_category_id and is_service_template stay, as do the "request_templates" name and the final false argument. The comment about rowCount has to be reworded, since the variable it describes goes away. A test worth having would pin the four keys and their values for one mapped template, and check that the total equals the array size for zero, one and several templates.

@@ -56,38 +56,32 @@
 			// the request.
 			long wfId = apiRequest.entityId;
 			String wfTemplateMappingTable = "Request_Template_WorkFlow_Association";
+			String templateListTable = "RequestTemplate_List";
 			
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(wfTemplateMappingTable));
 			// The inner join drops mapping rows whose template has no RequestTemplate_List row, so
 			// only existing templates are listed.
-			Join join = new Join (Table.getTable(wfTemplateMappingTable), Table.getTable("RequestTemplate_List"), new String[] {"TEMPLATEID"}, new String[] {"TEMPLATEID"}, Join.INNER_JOIN);
+			Join join = new Join (Table.getTable(wfTemplateMappingTable), Table.getTable(templateListTable), new String[] {"TEMPLATEID"}, new String[] {"TEMPLATEID"}, Join.INNER_JOIN);
 			selectQuery.addJoin (join);
 			
 			selectQuery.setCriteria(new Criteria(Column.getColumn(wfTemplateMappingTable, "WORKFLOWID"), wfId, QueryConstants.EQUAL));
 				
-			selectQuery.addSelectColumns(Arrays.asList(Column.getColumn(wfTemplateMappingTable, "TEMPLATEID"), Column.getColumn(wfTemplateMappingTable, "WORKFLOWID"), Column.getColumn("RequestTemplate_List", "TEMPLATEID"), Column.getColumn("RequestTemplate_List", "TEMPLATENAME"), Column.getColumn("RequestTemplate_List", "PARENT_SERVICE"), Column.getColumn("RequestTemplate_List", "IS_CATALOG_TEMPLATE")));  
+			selectQuery.addSelectColumns(Arrays.asList(
+					Column.getColumn(wfTemplateMappingTable, "TEMPLATEID"), Column.getColumn(wfTemplateMappingTable, "WORKFLOWID"),
+					Column.getColumn(templateListTable, "TEMPLATEID"), Column.getColumn(templateListTable, "TEMPLATENAME"),
+					Column.getColumn(templateListTable, "PARENT_SERVICE"), Column.getColumn(templateListTable, "IS_CATALOG_TEMPLATE")));
 			DataObject dataObject = DataAccessUtil.getInstance().get(selectQuery);
 			
 			// Each RequestTemplate_List row becomes one JSON object keyed with API field names
 			// rather than column names, for example PARENT_SERVICE as service_category_id.
-			Iterator itr = dataObject.getRows("RequestTemplate_List");
+			Iterator itr = dataObject.getRows(templateListTable);
 			JSONArray associatedTemplates = new JSONArray();
-			int rowCount = 0;
 			while (itr.hasNext()) 
 			{
-				JSONObject template = new JSONObject();
-				Row row = (Row) itr.next();
-				
-				template.put("id", row.get("TEMPLATEID"));
-				template.put("name", row.get("TEMPLATENAME"));
-				template.put("service_category_id", row.get("PARENT_SERVICE"));
-				template.put("is_service_template", row.get("IS_CATALOG_TEMPLATE"));
-				associatedTemplates.put(template);
-				++rowCount;
+				associatedTemplates.put(toTemplateJSON((Row) itr.next()));
 			}
-			// rowCount gives the response its total; the query is read in full, so this equals the
-			// number of templates in the array.
-			ListResponse listResponse = new ListResponse("request_templates",associatedTemplates, new ListInfo(),new EntityMessages(),rowCount,false);
+			// The query is read in full, so the array's length is the response's total.
+			ListResponse listResponse = new ListResponse("request_templates",associatedTemplates, new ListInfo(),new EntityMessages(),associatedTemplates.length(),false);
 			return new APIResult(listResponse);
 			
 		}
@@ -96,6 +90,18 @@
 	
 	
 	/**
+	 * Converts one RequestTemplate_List row to its API representation.
+	 */
+	private JSONObject toTemplateJSON(Row row) throws Exception {
+		JSONObject template = new JSONObject();
+		template.put("id", row.get("TEMPLATEID"));
+		template.put("name", row.get("TEMPLATENAME"));
+		template.put("service_category_id", row.get("PARENT_SERVICE"));
+		template.put("is_service_template", row.get("IS_CATALOG_TEMPLATE"));
+		return template;
+	}
+	
+	/**
 	 * Looks up a template's display name by id through WOTemplateUtil's shared instance.
 	 */
 	protected String getTemplateNameById(long templateId) throws Exception {
